Every gateway wake finishes in the same way as far as WorkManager can tell, whether it processed the gateway, skipped because no credentials are stored, or hit an error. Only the device log tells them apart. A finished wake should say which of these happened, and for an error what kind it was, so diagnostics can read it from the work record. Wakes must still finish as succeeded, without retries.

A run of `doWork` has three endings: no credentials, a reconcile that returns, and a reconcile that throws. All three return a bare `Result.success()`. That is deliberate, since the comments say success avoids retries and that the next attempt comes from the next wake or the periodic tick. The side effect is that the finished work record holds SUCCEEDED and nothing else, so the reason a push did no work survives only in logcat.

The success state has to stay. Returning failure for a failed reconcile would make the cases visible, but it would also change what the unique wake work ends as, and the existing tests expect a wake to end as SUCCEEDED. Retrying would bring in the backoff that the comment rules out. WorkManager already has a slot for this, the output data attached to a successful result, so I put an outcome there and leave the state alone. The keys and values become public constants next to `WORK_NAME`, because whoever reads the record needs the same strings.

For a failure I also store the exception's class name. The message would say more, but WorkManager caps output data at about 10 KB and throws when it is exceeded. An overlong message would therefore turn a run that ends in success today into a failed one. A class name is short, and the message still goes to the log. With an `IOException` from the reconcile, the record today is SUCCEEDED with empty output; with the change it is SUCCEEDED with outcome `failed` and error `java.io.IOException`. With no credentials, the output goes from empty to outcome `no_credentials` and a null error.

There are two limits. WorkManager puts a periodic run back to enqueued when it succeeds and does not keep its output, so this helps the one-time wakes and not the recovery worker; the comment on the helper says so. Also, `reconciled` only means that `reconcileOnceBlocking` returned without throwing. If the engine handles some errors internally, those runs probably count as reconciled too, which still has to be checked there. Where one wake is chained behind another, the first one's output becomes the second one's input, which is harmless because the worker takes its decisions from stored credentials and the engine, not from input data.

Tests should run a wake without credentials, one with a working reconcile, and one where the reconcile throws. Each should check that the state is SUCCEEDED and that `KEY_OUTCOME` holds the matching value. The throwing case should also pin `KEY_ERROR` to the class name, and the other two should find it null. Callers that only enqueue wakes or look at the work state get what they get now.

@@ -13,6 +13,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 /*
@@ -34,7 +35,7 @@
             Log.d(TAG, "wake worker skipped: no credentials")
             // Returning success with no credentials avoids WorkManager retries, and the periodic
             // schedule carries on.
-            return Result.success()
+            return finish(OUTCOME_NO_CREDENTIALS)
         }
         // Best-effort: also try to start the foreground service so the
         // polling loop owns the work from here.  If the service is already
@@ -49,14 +50,27 @@
         Log.d(TAG, "wake worker: reconciling (heartbeat + fetch)")
         try {
             GatewayEngine.reconcileOnceBlocking(applicationContext, "work")
-            return Result.success()
+            return finish(OUTCOME_RECONCILED)
         } catch (error: Exception) {
             Log.w(TAG, "wake worker processing failed: ${error.message}")
             // Failures also report success, with no retry or backoff. The next attempt comes from
             // the next wake or the periodic tick.
-            return Result.success()
+            return finish(OUTCOME_FAILED, error)
         }
     }
+
+    /**
+     * Every run ends in success; the output data tells the cases apart.  WorkManager keeps it
+     * for one-time wakes only: a periodic run goes back to enqueued and its output is dropped.
+     */
+    private fun finish(outcome: String, error: Exception? = null): Result =
+        Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                // The class name, not the message: output data is limited in size.
+                KEY_ERROR to error?.javaClass?.name
+            )
+        )
 
     /**
      * Below Android 12 WorkManager runs expedited work in a foreground service, which shows this
@@ -73,6 +87,13 @@
         private const val NOTIFICATION_ID = 4712
         const val WORK_NAME = "opensms-gateway-wake"       // transient wake (FCM)
         const val RECOVERY_WORK_NAME = "opensms-gateway-recovery"  // 30-min periodic recovery
+
+        // Output data of a finished wake.
+        const val KEY_OUTCOME = "outcome"  // one of the OUTCOME_ values
+        const val KEY_ERROR = "error"      // exception class name, null unless the run failed
+        const val OUTCOME_RECONCILED = "reconciled"
+        const val OUTCOME_NO_CREDENTIALS = "no_credentials"
+        const val OUTCOME_FAILED = "failed"
 
         fun enqueue(context: Context) {
             try {
